The transaction id counter is only updated after the field changes. When the screen opens, and stays so if the saved payment never loads, the counter keeps the layout's own text and colour instead of showing the real length and the red "too short" state.

Today the counter text and colour are set only inside the anonymous TextWatcher's onTextChanged. That method reads the field's current text, writes "length/10" into binding.counter and colours it green for 8 to 10 characters and red otherwise. The watcher is attached in onCreate, but nothing runs that logic right away. Until the field changes, the counter shows whatever the layout holds. The field gets filled by the payment GET through ManualPaymentLoadListener, which calls setText on inputTransactionId. If that request fails or is slow, the empty field sits next to a counter that was never computed.

I want one place that computes the counter, called both from the watcher and once in onCreate. I move the body of onTextChanged into a private method on the activity and call that method from the watcher. Duplicating the format and colour lines at the end of onCreate would also work, but two copies of the 8-to-10 rule would drift apart. The @SuppressLint("DefaultLocale") annotation moves with String.format to the new method. The comments describing the length source and the colour range move with it too, reworded so they stay true outside the watcher.

The watcher behaves the same, since it still reads the field's text rather than charSequence. An empty field now gives "0/10" in red as soon as onCreate finishes. With a successful load of "TXN1234567", the setText call fires the watcher and gives "10/10" in green, as before. Typing "TX123" still gives "5/10" in red. The initial call runs after the watcher is attached and before the network requests go out, so a later load still overwrites it. Nothing else in the class depends on the counter.

A test should open the screen with the payment load failing and check that the counter reads "0/10" in red. The existing checks that setting "TX123" gives "5/10" and that a loaded id fills the field should still pass unchanged.

@@ -68,17 +68,13 @@
             }
 
             @Override
-            @SuppressLint("DefaultLocale")
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Length is taken from the field's current text rather than from charSequence, and
-                // the counter shows it out of 10.
-                int length = ManualPayment.this.binding.inputTransactionId.getText().toString().length();
-                ManualPayment.this.binding.counter.setText(String.format("%d/10", length));
-                // Green only for 8 to 10 characters: 7 gives red, 8 and 10 give green, 11 gives
-                // red.
-                ManualPayment.this.binding.counter.setTextColor(ContextCompat.getColor(ManualPayment.this, 8 <= length && length <= 10 ? R.color.Color_Green : R.color.Color_Red));
+                ManualPayment.this.updateTransactionIdCounter();
             }
         });
+        // The watcher only fires on a change, so the counter is brought in line with the field once
+        // here; otherwise it keeps the layout's own text and colour until the field changes.
+        updateTransactionIdCounter();
         // Wide viewport together with overview mode makes the web view scale the page to fit its
         // width.
         this.binding.instructions.getSettings().setUseWideViewPort(true);
@@ -92,6 +88,16 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + AppUtils.accessToken);
         AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET, "https://api.coursehub.example/api/payment?course=" + DataBank.course.getId(), new ManualPaymentLoadListener(this), new ManualPaymentLoadErrorListener(this), new HashMap<>());
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateTransactionIdCounter() {
+        // Length is taken from the field's current text rather than from the watcher's
+        // charSequence, and the counter shows it out of 10.
+        int length = this.binding.inputTransactionId.getText().toString().length();
+        this.binding.counter.setText(String.format("%d/10", length));
+        // Green only for 8 to 10 characters: 7 gives red, 8 and 10 give green, 11 gives red.
+        this.binding.counter.setTextColor(ContextCompat.getColor(this, 8 <= length && length <= 10 ? R.color.Color_Green : R.color.Color_Red));
     }
 
     // The payment SDK's answers. A paid transaction is recorded with the server under the gateway's id.
